Cloud's META carries its own read and write wrapper, including a "Hierarchy error" branch that can never run because body failures already arrive as SecurityConnectionDropException. Remove this redundant layer so there is one place to maintain. Bytes written, values read and error messages must stay the same.

META adds nothing of its own today. Its serialize hands the same context, object and output to META_BODY, and its deserialize hands over the context and input and then handles exceptions. META_BODY's deserialize already ends in a catch of Exception that throws SecurityConnectionDropException with the "Body error: " prefix. The only Exception that can reach META is therefore a SecurityConnectionDropException, which the first catch rethrows untouched. The second catch, with its "Hierarchy error: " text, is dead code that suggests a failure mode this class does not have.

I could keep the anonymous class and drop only the try and its catches, but that would leave two methods that do nothing except forward. Making META refer to the META_BODY instance says directly that there is one format and one implementation. Both names have to stay, because FinishResult, CloudConfig, ClientInfo and others go through Cloud.META. META_BODY is declared above META, so it is already assigned when META is initialised.

Two inputs show that results hold. For data {5, -1, 7}, META currently passes the call to META_BODY, which writes the count and then the three shorts; afterwards the same method runs directly and writes the same output. If a read fails inside the body with the message "x", the caller now gets SecurityConnectionDropException with "Body error: x", rethrown by META; afterwards it gets that same exception straight from the body. An Error that is not an Exception passes through both catches today and still propagates.

The visible differences are that the two constants become the same object and that stack traces lose one frame. I doubt that anything compares the two instances, but a quick search should confirm it. The header comment says META wraps the errors of META_BODY, which would become false, so it needs rewording. A test should pin a round trip through META for an empty and a non-empty array, plus a truncated input that yields the "Body error: " prefix.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-null array of short values and serializes it as a packed element count followed by
- * each value written with writeShort. META_BODY does the reading and writing, META wraps its
- * errors, and dataContains gives a linear membership test. The array passed in is kept and
+ * each value written with writeShort. META_BODY does the reading and writing and turns read
+ * failures into SecurityConnectionDropException, META is the same instance under the name other
+ * classes use, and dataContains gives a linear membership test. The array passed in is kept and
  * returned as the same reference. Later changes to it therefore show up in equals, hashCode and
  * the serialized form.
  */
@@ -49,16 +50,9 @@
             } catch(Exception e) { throw  new SecurityConnectionDropException("Body error: " + e.getMessage()); }
         }
     };
-    public static final FastMetaType<Cloud> META = new FastMetaType<Cloud>() {
-        public void serialize(MetaContext context, Cloud obj, DataOut out) {
-            META_BODY.serialize(context, obj, out);
-        }
-        public Cloud deserialize(MetaContext context, DataIn in) {
-            try { return META_BODY.deserialize(context, in); }
-            catch(SecurityConnectionDropException se) { throw  se; }
-            catch(Exception e) { throw  new SecurityConnectionDropException("Hierarchy error: " + e.getMessage()); }
-        }
-    };
+    // Nothing is written around the body, and META_BODY already reports every read failure as a
+    // SecurityConnectionDropException, so META needs no layer of its own.
+    public static final FastMetaType<Cloud> META = META_BODY;
 
     protected final short[]     data;
 
